The dialog click listener for product lists is one long switch on bare numbers. Each branch casts untyped values, and the cart branch carries a large inline block that loads the market. It is hard to tell which number means which action.

Clicks that do not point at a real row currently crash the app instead of doing nothing. This includes a button code or a row of a list that has since changed, and also a detail pager page with no product behind it.

Wanted:
- The actions are readable by name.
- The market lookup is separate from the cart branch.
- Such invalid clicks are ignored.
- Every valid selection is saved or deleted exactly as today.

Today onClick switches on the int field kind with the literal cases 0, 1 and 2, and a default that deletes a list. Each branch casts first and second back to the types its constructor stored. The four constructors write the same bare numbers into kind. The only link between a constructor and its branch is that the same digit appears in both places, plus a comment on the field that spells out the mapping. Anyone reading case 2 has to scroll to the constructors or the field comment to learn that it means "copy the product shown in the detail pager".

The two list branches, 0 and 2, do lists.get(which) right after the null checks. The comment above that line admits the problem: which must be a valid index into lists, or get throws. A DialogInterface.OnClickListener receives either a row index from an item dialog or a negative button code such as BUTTON_POSITIVE. If this listener is ever attached as a button listener for the cart or detail dialogs, which is -1 and the click ends in an IndexOutOfBoundsException. The same happens if the rows shown no longer match lists. An index that does not name a list is not something the user chose, so the honest response is to save nothing.

The detail branch has the same weakness one step later. It reads binding.viewPager.getCurrentItem() and passes it straight to products.get. Its comment says that index must be valid in products. If products is replaced or shrinks while the pager still reports an older page, the click throws before any request is made.

The cart branch also holds about twenty lines of labelled-block logic that fill the local mercado. That local is declared as null at the top of onClick, even though only one branch ever uses it. The block has three outcomes:
- If a market is cached, it is used.
- If the stored CURRENT_MARKET_V7 string is empty, mercado stays null.
- Otherwise the string is parsed with Gson and cached; a parse exception clears the cache and yields null.

The break-to-label control flow makes this harder to read than it needs to be, and it buries the actual "copy the cart" intent.

I am reworking the class around those points while leaving its public face intact. The field kind keeps its name and type, and the constructors keep their signatures and the values they store. The callers keep working unchanged:
- ProductDetailActivity passes (lists, this).
- ProductListActivity passes (list, this) for owned lists.
- The product menu passes (observation, product) to setPositiveButton.

I add public static final constants KIND_CART = 0, KIND_OBSERVATION = 1, KIND_DETAIL_PRODUCT = 2 and KIND_DELETE_LIST = 3. The switch labels and the constructor assignments use these names. Because the values are the same numbers, anything that reads kind sees exactly what it saw before. The field comment is rewritten to point at the names instead of repeating the digit mapping, and it still says that any value other than the first three falls to the delete branch. The default branch comment now names KIND_DELETE_LIST, and any unknown kind still goes there.

I considered a larger rewrite that replaces the Object pair with one typed subclass or lambda per action. That would make the casts disappear. But first, second and kind are public fields, and other code may read them. Splitting the class would also change what the constructors return. Named constants give most of the readability at no compatibility cost, so I stop there. Moving each case body into its own method was the other option. It would re-indent every line of every branch without changing what they do, and the guards and the extracted market lookup are what actually remove the awkward parts.

The market loading moves into a private static loadCachedMarket(). It keeps the block's semantics exactly:
- If SessionState.currentMarket is non-null, it is returned.
- Otherwise the preference is read, and an empty string returns null without touching the cache.
- A non-empty string is parsed, stored in SessionState.currentMarket and returned. If Gson returns null for something like a literal null JSON, that null is stored and returned, just as the old assignment chain did.
- Any exception clears the cache and falls through to return SessionState.currentMarket, which is then null.

The cart branch declares Market mercado = loadCachedMarket() locally. The top-level declaration disappears, since no other branch uses it. The following check, which turns a missing market or market id into an empty id and still sends the request, is untouched, so its comment stays true.

For the index checks I add a small private static isValidIndex(List, int) that returns index >= 0 && index < list.size(). The cart and detail branches call it on which before lists.get and return early when it fails. The detail branch stores getCurrentItem() in a local page and checks it against products the same way before fetching the product. The early return in the detail branch comes after resolveMarketId and the phone lookup. Those calls only read, as far as I can tell; I would still check that resolveMarketId has no side effects, but even if it does, the outcome matches the old behaviour up to the point where the old code threw. The class header comment gains a sentence saying that a which outside the list, or a page with no product, saves nothing.

The observation branch and the delete branch do not index with which at all. The observation branch is the one wired to a positive button, where which is BUTTON_POSITIVE, and it ignores which by design, so it gets no guard. Adding one there would break the menu's OK button outright. The delete branch likewise acts on the list given at construction. Both keep their bodies; only their case labels change to the named constants, and the default comment is updated.

Here are two concrete inputs for the cart dialog with two lists, [A(id 4), B(id 9)]:
- A click with which = 1: today lists.get(1) picks B, and saveProductList is called with listId 9, B's name, the resolved market id, the digits of TELEFONE1, the cart maps, null and true. With the new lines isValidIndex(lists, 1) is true and the identical call happens.
- A click with which = -1: today ArrayList.get(-1) throws IndexOutOfBoundsException inside onClick. With the new lines isValidIndex fails and onClick returns without any request.

For the detail dialog, take products holding three items while the pager reports page 3. Today discover.get(3) throws. Now the click returns before building the pairs. With page 1 and a product whose getAmountInCart() is 0, both old and new code send product_id of that product and amount Math.max(0, 1) = 1, with false as the flag before the ProductCopyResultHandler.

The constants are public, so a caller may refer to them, but nothing has to change. The constructor comment, which says each of the four constructors pairs one kind with the argument types its branch casts to, remains accurate.

A test should pin down a few things:
- Each constructor still yields kind 0, 1, 2 and 3, equal to the matching constants.
- For kinds 0 and 2, a which of -1, -2 or lists.size() makes no call on ApiClient's service, while 0 and size-1 make the same call with the same list id and name as before.
- For kind 2, a pager index equal to products.size() sends nothing.
- loadCachedMarket covers a cached market, an empty preference (returns null and leaves the cache null), valid JSON (returns and caches the parsed market), and malformed JSON (returns null and clears the cache).
- Kind 1 with which = BUTTON_POSITIVE still stores the typed observation.

@@ -4,7 +4,8 @@
  * which as an index into a list of product lists and save either the whole cart or the product
  * shown in the detail pager into the chosen list. Kind 1 saves the typed observation for a
  * product, and the remaining kind deletes a list. Save and delete requests report back through
- * result handlers tied to the calling activity.
+ * result handlers tied to the calling activity. A which that is not a row of the list of product
+ * lists, or a pager page with no product behind it, saves nothing.
  */
 package app.callbacks;
 
@@ -42,10 +43,19 @@
  * to the chosen list, any other value sends the given list to the API.
  */
 public final class ListClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Only the constructors set this: 0 for the cart, 1 for the product observation, 2 for the
-     * detail product and 3 for delete. onClick also sends any value other than 0, 1 or 2 to the
-     * delete branch.
+    /** Copies the whole cart into the chosen list. */
+    public static final int KIND_CART = 0;
+    /** Saves the typed observation for a product. */
+    public static final int KIND_OBSERVATION = 1;
+    /** Copies the product shown in the detail pager into the chosen list. */
+    public static final int KIND_DETAIL_PRODUCT = 2;
+    /** Deletes the list given at construction. */
+    public static final int KIND_DELETE_LIST = 3;
+
+    /**
+     * Only the constructors set this, to KIND_CART, KIND_OBSERVATION, KIND_DETAIL_PRODUCT or
+     * KIND_DELETE_LIST. onClick also sends any value other than the first three to the delete
+     * branch.
      */
     public final int kind;
     /**
@@ -56,38 +66,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Market mercado = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_CART: {
                     List lists = (List) this.first;
                     CartActivity cartActivity = (CartActivity) this.second;
                     Intrinsics.checkNotNullParameter(lists, "$lists");
                     Intrinsics.checkNotNullParameter(cartActivity, "this$0");
-                    // which is the chosen row and must be a valid index into lists, or get throws.
+                    // which is the chosen row; a value outside lists (a button code such as
+                    // BUTTON_POSITIVE, or a row of a list that has since shrunk) saves nothing.
+                    if (!isValidIndex(lists, which)) {
+                        return;
+                    }
                     ProductList supportCopyInNewList = (ProductList) lists.get(which);
                     int listId = supportCopyInNewList.getId();
                     String report = supportCopyInNewList.getName();
-                    // Uses the cached market, loading it from the stored JSON when not cached yet
-                    loadMarket: {
-                        // When no market is cached, it is parsed from the JSON stored under
-                        // CURRENT_MARKET_V7 and then cached. An empty stored string leaves the
-                        // market null, and a parse failure clears the cache and also yields null.
-                        if (SessionState.currentMarket == null) {
-                            try {
-                                AppContext appContext = AppContext.instance;
-                                PreferencesStore storeSupportPreferences = AppContext.preferences();
-                                if (storeSupportPreferences.getString("CURRENT_MARKET_V7").length() == 0) {
-                                    break loadMarket;
-                                }
-                                String marketJson = storeSupportPreferences.getString("CURRENT_MARKET_V7");
-                                mercado = SessionState.currentMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
-                                break loadMarket;
-                            } catch (Exception e) {
-                                SessionState.currentMarket = null;
-                            }
-                        }
-                        mercado = SessionState.currentMarket;
-                    }
+                    // Uses the cached market, loading it from the stored JSON when not cached yet.
+                    Market mercado = loadCachedMarket();
                     String marketId;
                     // A missing market or market id becomes an empty id, and the request is still
                     // sent.
@@ -101,7 +95,7 @@
                     ApiClient.INSTANCE.getService().saveProductList(marketId, listId, report, phone, items, null, true, new CartCopyResultHandler(cartActivity));
                     return;
                 }
-            case 1: {
+            case KIND_OBSERVATION: {
                     EditText input = (EditText) this.first;
                     Product data = (Product) this.second;
                     Intrinsics.checkNotNullParameter(input, "$input");
@@ -111,11 +105,15 @@
                     CartManager.Companion.getInstance().setObservation(input.getText().toString(), data);
                     return;
                 }
-            case 2: {
+            case KIND_DETAIL_PRODUCT: {
                     List lists = (List) this.first;
                     ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.second;
                     Intrinsics.checkNotNullParameter(lists, "$lists");
                     Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
+                    // As in the cart branch, a which outside lists saves nothing.
+                    if (!isValidIndex(lists, which)) {
+                        return;
+                    }
                     ProductList productList = (ProductList) lists.get(which);
                     int listId = productList.getId();
                     String data2 = productList.getName();
@@ -130,9 +128,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The product is the page currently selected in the pager, so that index must
-                    // be valid in products.
-                    Product mail = discover.get(binding.viewPager.getCurrentItem());
+                    // The product is the page currently selected in the pager; when that page has
+                    // no product behind it in products, nothing is saved.
+                    int page = binding.viewPager.getCurrentItem();
+                    if (!isValidIndex(discover, page)) {
+                        return;
+                    }
+                    Product mail = discover.get(page);
                     Pair[] pairs = new Pair[2];
                     pairs[0] = new Pair<>("product_id", mail.getId());
                     // At least one unit is sent: a product with 0 in the cart is saved with amount
@@ -143,8 +145,8 @@
                     return;
                 }
             default: {
-                    // This branch handles kind 3 and any unknown kind; which is ignored, and the
-                    // list given at construction is deleted.
+                    // This branch handles KIND_DELETE_LIST and any unknown kind; which is ignored,
+                    // and the list given at construction is deleted.
                     ProductList productList2 = (ProductList) this.first;
                     ProductListActivity productListActivity = (ProductListActivity) this.second;
                     Intrinsics.checkNotNullParameter(productList2, "$list");
@@ -160,29 +162,60 @@
     }
 
     /**
+     * Tells whether index picks an element of list. Dialog button codes such as
+     * DialogInterface.BUTTON_POSITIVE are negative and never pick one.
+     */
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the cached market, loading it from the stored JSON when not cached yet. When no
+     * market is cached, it is parsed from the JSON stored under CURRENT_MARKET_V7 and then cached.
+     * An empty stored string leaves the market null, and a parse failure clears the cache and also
+     * yields null.
+     */
+    private static Market loadCachedMarket() {
+        if (SessionState.currentMarket == null) {
+            try {
+                AppContext appContext = AppContext.instance;
+                PreferencesStore storeSupportPreferences = AppContext.preferences();
+                if (storeSupportPreferences.getString("CURRENT_MARKET_V7").length() == 0) {
+                    return null;
+                }
+                String marketJson = storeSupportPreferences.getString("CURRENT_MARKET_V7");
+                return SessionState.currentMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
+            } catch (Exception e) {
+                SessionState.currentMarket = null;
+            }
+        }
+        return SessionState.currentMarket;
+    }
+
+    /**
      * There are four constructors, each pairing one kind with the argument types its branch casts
      * to.
      */
     public ListClickListener(EditText editText, Product product) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVATION;
         this.first = editText;
         this.second = product;
     }
 
     public ListClickListener(ProductList productList, ProductListActivity productListActivity) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_LIST;
         this.first = productList;
         this.second = productListActivity;
     }
 
     public ListClickListener(List list, CartActivity cartActivity) {
-        this.kind = 0;
+        this.kind = KIND_CART;
         this.first = list;
         this.second = cartActivity;
     }
 
     public ListClickListener(List list, ProductDetailActivity productDetailActivity) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_PRODUCT;
         this.first = list;
         this.second = productDetailActivity;
     }
